Rows in the message details list can't be tapped. The screen that shows them has no way to learn which message the user picked, so it can't act on one, for example by copying its text or opening more about it. The adapter should let its owner optionally receive the tapped message. Screens that don't ask for this should keep behaving exactly as they do now.

The adapter copies the list it is given and inflates one row per view holder, not per message. Each `ViewHolder` finds its two text views in the constructor, and `bind` fills them. Nothing in the holder reacts to touch, so a tap on a row reaches no one. The fragment creates the adapter from the loaded list and sets it on the list view. There is no hook for it to learn which `MessageDetail` sits under the user's finger. The only way to get that today is to reach into the holders from outside, which the adapter doesn't allow.

I want a small listener interface nested in the adapter that receives the tapped `MessageDetail`, plus a setter on the adapter. The existing constructor stays as it is, so the fragment's `new DetailsAdapter(resource.data)` compiles and behaves as before, with no listener set. I prefer a setter to a second constructor argument. It keeps the one call site untouched, and the listener can be set, swapped or cleared after the adapter exists.

I set the click handler once, in the holder constructor, rather than in `bind`. That way a fresh listener object isn't created for every bind. Because `ViewHolder` is an inner class, the handler can read the adapter's current `mClickListener` and `mMessageList` at tap time. It looks up the message with `getAdapterPosition()`, so a recycled holder always reports the message it currently shows, not the one it was created for. It checks `RecyclerView.NO_POSITION` before indexing the list, because a holder that is detached or between layouts has no valid position. Indexing the list with -1 would throw. The list is fixed, so that case should be rare, but the guard is cheap.

With a null listener the tap is ignored. One side effect is that `setOnClickListener` makes the row's root layout clickable even when nobody listens. It may show pressed feedback if the row layout has a selectable background, and that still has to be checked. I accept this to keep the change small. The anonymous `View.OnClickListener` matches the file's plain style and needs no new import, since `View` and `RecyclerView` are already imported. The class comment about a fixed list stays true.

Take a list of two messages where the user taps the second row. Today nothing happens. With a listener set, `onMessageClick` receives `mMessageList.get(1)`, the same message whose text and time that row displays. Without a listener the tap does nothing, as now. A test should pin down three things. A tap on the row at position 1 delivers exactly that element. Clearing the listener with null stops delivery. A holder that is rebound to another position reports the new message.

@@ -23,7 +23,23 @@
 
 public class DetailsAdapter extends RecyclerView.Adapter<DetailsAdapter.ViewHolder> {
 
+    /**
+     * Receives the message of a row the user taps.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(MessageDetail message);
+    }
+
     private List<MessageDetail> mMessageList;
+
+    private OnMessageClickListener mClickListener;
+
+    /**
+     * Sets the listener told about taps on rows; null turns the reporting off again.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        mClickListener = listener;
+    }
 
     /**
      * Copies the given list, so later changes to the caller's list don't reach the adapter; a null
@@ -70,6 +86,17 @@
 
             mMessageTextView = mLayout.findViewById(R.id.item_details_text_text_view);
             mDateTextView = mLayout.findViewById(R.id.item_details_time_text_view);
+
+            // Looks the message up at tap time, so a recycled holder reports what it shows now.
+            mLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mClickListener.onMessageClick(mMessageList.get(position));
+                    }
+                }
+            });
         }
 
         /**
